The upload list should cope with a file it cannot fully describe. Today a file whose upload code is outside 0 to 3 crashes the whole list as soon as its row is bound. A row that is sending can also show the word "null" where a size or speed is missing, or a progress bar with nothing behind it when no callback is set. We want every row to bind. An unknown code should read as a failure and show the code, and missing figures should be left out. Normal rows must look as they do now.

The label and colour of a row both come from indexing a four-entry array with whatever getUpload() returns. Nothing checks the value first, and the comment on STATES admits it: any code outside 0 to 3 makes onBindViewHolder throw ArrayIndexOutOfBoundsException. An exception during binding does not stay with its row. It travels up through the layout pass, so one odd file takes down the screen that lists all the others.

I can't tell from the binding code where such a value would come from, but a code kept with the file and read back after an upgrade or downgrade is a likely route, and so is a new result code added on the upload side before this list learns about it. In both cases the user loses the one screen where they could see the file and remove it. That is a poor trade for a missing label.

Take code 7 on a file that is not current. Under the present lines sending is false, the label lookup evaluates STATES[7] on an array of length 4, and binding throws before the colour is even reached. Code -1 ends the same way. With the new lines, getStateText(7) finds no entry, so the row shows the failed label followed by " (7)" in the failed colour, and the rest of the row binds as usual.

I considered what an unknown code should claim. Falling back to waiting would be the quiet choice, but it would promise an upload that may never happen. Showing an empty label would hide the trouble. Failed is the closest of the existing states to "this did not end in a way the app understands", and the number in brackets sets it apart from an ordinary failure and gives support something to work with. A dedicated string would word it better, but it needs a new resource and its translations, and the crash should not have to wait for that.

Catching the exception around the two lookups would also stop the crash, but it would leave the holder half bound, with the previous row's label or colour still on it. A range check before the lookup is simpler and leaves nothing stale. I put the check in one small method, so that the label and the colour cannot disagree about what counts as known, and I take the upper bound from STATES.length so that a fifth state is recognised once it is added to both arrays.

The failed entry needs a name for the fallback. STATE_FAILED is its index, 2, and it is valid in both arrays because they run in parallel. With it the fallback borrows the label and colour from the tables themselves, so if the failed entry ever points at another resource, unknown codes follow without anyone having to remember them.

The second gap is in the figures of the sending row. The size text is built by plain concatenation, and Java turns a null reference into the word "null". If the size is "3 MB" and the speed is not known yet, which is easy to imagine in the first moment of a transfer, the user reads "3 MB  null". With the new joining method the same pair gives "3 MB". If both are missing the text is empty, and if both are present the two spaces between them stay exactly as they are.

I treat only null as missing, and deliberately not the empty string. A callback that returns "" for the speed gets "3 MB" with two trailing spaces today and still does. Trimming that would be harmless, but it would alter a result that is already legitimate. The interface comment now says that either text may be null, so an implementer knows it is an accepted answer and need not invent a placeholder.

The third gap is the sending row when no callback is set. The present lines make the bar and the size text visible whenever sending is true, but fill them only if itemCallback is not null. With a recycled holder that means the previous sending row's progress and text could appear against a different file. I tie the visibility to a single showFigures flag that requires both conditions, so such a row says that it is sending and shows no figures. The upload screen does give the adapter a callback, so its rows keep their bar and text.

There is also a smaller inconsistency that I want to close while the code value is in hand. getUpload() is called separately for the sending test, the label and the colour. The upload itself probably runs on another thread, so the value can move from 0 to 1 in between, and the row would then say sending in the done colour. Reading it once into a local makes every part of one binding describe the same moment. It also means that the value checked against the range is the value that is used as the index.

For the known codes I want no visible difference. setText with a resource id loads the text with any styling it carries, so getStateText uses context.getText and not getString, which would flatten the styling. The return type is CharSequence for the same reason. Only the unknown case builds a plain string, because it has a number to append. The colour of a sending row still follows code 0, the waiting colour, as the comment beside it says.

Two comments would become false if I left them alone: the one on STATES that promises the exception, and the overview at the top that describes every label as a straight array lookup. Both need to state the new rule. None of the public setters or interface methods needs a different signature, so the screen that builds this adapter compiles and behaves as before.

A test should bind codes 0 to 3 and compare each label and colour with its array entry, then bind 4, 7 and -1 and expect the failed label with the code in brackets and no exception. 4 matters most, because it is the first value past the end. For the current file at code 0 it should cover both texts present, each of them null in turn, both null, and no callback at all, where the bar and size must be gone even on a holder that has just shown them for another file.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of UploadFile entries to rows of item_upload_file. Each row's state label and
  * colour come from the file's getUpload() code, which indexes the parallel STATES and STATE_COLORS
- * arrays. The file given to setCurrentFile, while its code is 0, is shown as sending, with a
- * progress bar and size and speed text from the UploadItemCallback. Taps on a row's remove view go
+ * arrays. A code that has no entry there is shown as failed, with the code in brackets, so one
+ * unexpected file does not bring down the list. The file given to setCurrentFile, while its code
+ * is 0, is shown as sending, with a progress bar and size and speed text from the
+ * UploadItemCallback. Figures that are missing are left out of the row. Taps on a row's remove view go
  * to the UploadItemActionListener. The setters only store their values, so rows show a change only
  * once they are bound again.
  */
@@ -28,7 +30,8 @@
 
     /**
      * Supplies the sending row's figures and is asked only about the current file while its code
-     * is 0.
+     * is 0. Either text may be null while it is not known, and the row then shows only the other
+     * one.
      */
     public interface UploadItemCallback {
         String getSpeedText(UploadFile uploadFile);
@@ -48,7 +51,8 @@
 
     /**
      * Indexed by getUpload(): 0 waiting, 1 done, 2 failed, 3 too large. Any code outside 0 to 3
-     * makes onBindViewHolder throw ArrayIndexOutOfBoundsException.
+     * has no entry and must not be used as an index. Go through getStateText and getStateColor,
+     * which show such a code as failed.
      */
     private static final int[] STATES = {R.string.upload_state_waiting, R.string.upload_state_done,
             R.string.upload_state_failed, R.string.upload_state_too_large};
@@ -57,6 +61,11 @@
      */
     private static final int[] STATE_COLORS = {R.color.upload_state_waiting, R.color.upload_state_done,
             R.color.upload_state_failed, R.color.upload_state_failed};
+    /**
+     * Index of the failed entry in both arrays. It lends its label and colour to codes that have
+     * no entry of their own.
+     */
+    private static final int STATE_FAILED = 2;
 
     private final Context context;
     private final List<UploadFile> files;
@@ -95,19 +104,25 @@
         // Sending needs both identity with currentFile and code 0, so a current file that has
         // finished or failed shows its plain state. For example, a current file with code 1 shows
         // done and no progress bar.
-        boolean sending = file == currentFile && file.getUpload() == 0;
+        // The code is read once, so label, colour and figures all describe the same moment even if
+        // the upload changes it meanwhile.
+        int code = file.getUpload();
+        boolean sending = file == currentFile && code == 0;
+        // Without a callback there are no figures to show. The row then says only that it is
+        // sending, and does not display what a reused holder had for another file.
+        boolean showFigures = sending && itemCallback != null;
         holder.name.setText(file.getFile().getName());
-        holder.state.setText(sending ? R.string.upload_state_sending : STATES[file.getUpload()]);
+        holder.state.setText(sending ? context.getText(R.string.upload_state_sending) : getStateText(code));
         // The colour always follows the code, so a sending row keeps the waiting colour at index
         // 0.
-        holder.state.setTextColor(context.getResources().getColor(STATE_COLORS[file.getUpload()]));
+        holder.state.setTextColor(getStateColor(code));
         // Visibility is set both ways on every bind because holders are reused, and a recycled
         // sending row would otherwise keep its bar and size text.
-        holder.progress.setVisibility(sending ? View.VISIBLE : View.GONE);
-        holder.size.setVisibility(sending ? View.VISIBLE : View.GONE);
-        if (sending && itemCallback != null) {
+        holder.progress.setVisibility(showFigures ? View.VISIBLE : View.GONE);
+        holder.size.setVisibility(showFigures ? View.VISIBLE : View.GONE);
+        if (showFigures) {
             holder.progress.setProgress(itemCallback.getProgress(file));
-            holder.size.setText(itemCallback.getSizeText(file) + "  " + itemCallback.getSpeedText(file));
+            holder.size.setText(joinFigures(itemCallback.getSizeText(file), itemCallback.getSpeedText(file)));
         }
         // The listener is read at click time, so one set after binding still receives the tap. The
         // lambda captures this row's file.
@@ -121,6 +136,46 @@
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    /**
+     * Tells whether the code has an entry in STATES, and so in STATE_COLORS as well.
+     */
+    private static boolean isKnownState(int code) {
+        return code >= 0 && code < STATES.length;
+    }
+
+    /**
+     * The label of a row that is not sending. An unknown code gives the failed label with the code
+     * behind it, so 7 ends in " (7)" and can be told from an ordinary failure.
+     */
+    private CharSequence getStateText(int code) {
+        if (isKnownState(code)) {
+            return context.getText(STATES[code]);
+        }
+        return context.getText(STATES[STATE_FAILED]) + " (" + code + ")";
+    }
+
+    /**
+     * The colour that goes with the code, which for an unknown code is the failed colour.
+     */
+    private int getStateColor(int code) {
+        int index = isKnownState(code) ? code : STATE_FAILED;
+        return context.getResources().getColor(STATE_COLORS[index]);
+    }
+
+    /**
+     * Puts size and speed side by side. A null text is left out together with the gap, and two
+     * null texts give an empty string.
+     */
+    private static String joinFigures(String sizeText, String speedText) {
+        if (sizeText == null) {
+            return speedText == null ? "" : speedText;
+        }
+        if (speedText == null) {
+            return sizeText;
+        }
+        return sizeText + "  " + speedText;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
